The weekly recurrence screen lets the schedule end up with no days selected. A user can uncheck every day box. On the first visit, if the settings mark no day as primary, the screen opens with nothing checked at all. Either way the weekly option holds an empty day list, which describes a weekly schedule that never fires. The screen should always keep at least one day selected. When no day is primary, it should preselect the first configured day. An attempt to clear the last checked day should be refused with a short on-screen message.

Today the day list in the shared weekly option is built in two stages. On the first visit `populateWeekDays` sees `getSelectedDays()` as null, creates an empty list, checks each box whose item `isPrimary()`, and adds those items to the list. After that, `onClick` adds the tagged item when the box becomes checked and removes it when it becomes unchecked. Nothing limits either path. If no configured day is primary, the first visit leaves the list empty. If the user unchecks every box, `remove` runs each time until the list is empty. Because the option object is shared through ProjectFormState, that empty list is what the rest of the flow reads.

I want the list to hold at least one day whenever at least one day is configured. Two gaps feed an empty list, so there are two guards. One seeds the first visit when there are no primary days. The other refuses to clear the last selection.

For the first-visit fallback, I first thought of reading `weekDaysLayout.getChildAt(0)` after the loop. The flex layout comes from the fragment's own XML, though, and it could hold static children ahead of the inflated day items. Instead I remember the first `CheckBox` created in the loop in a local variable. After the loop, if this is the first visit, the list is still empty and such a box exists, I check it and add its tag to the list. The tag is set inside the loop, so by then it is the matching `SelectItem`. With no configured days the variable stays null and nothing happens, which is the only case where an empty list is unavoidable. Later visits are left alone. They restore from the stored list through `contains`, which depends on `SelectItem`'s equals as before.

For the click guard, the existing comment notes that `isChecked()` already reflects the new state when `onClick` runs. An uncheck therefore shows up as `isChecked()` being false. At that point I test whether the list has exactly one entry and that entry equals this box's item. If so, I set the box checked again, show a short Toast, and leave the list as it is. Calling `setChecked` from inside the click handler does not fire another click, so there is no loop. I test `contains` as well as `size() == 1` on purpose. If the single stored entry somehow fails to equal this box's item, blocking the uncheck would stop the user from clearing a box whose removal is a no-op for the list anyway. In that case the old remove path runs unchanged. The tag cast now happens once into a local used by every branch.

I chose re-checking plus a Toast over disabling the last checked box. Disabling would need re-enabling logic spread over every later click. It would also leave the user with no hint as to why a box stopped responding. A Toast needs only `android.widget.Toast` as a new import. I build it with the same `context` field that `populateWeekDays` already passes to `LayoutInflater.from`, so it works wherever the inflater does. The message is a literal, like the "AW" key the file already uses.

The javadoc on `populateWeekDays` has to mention the fallback, and the comment in `onClick` has to say that an uncheck can be refused. The class comment stays true, since clicks still write straight into the shared object. No public name changes. `newInstance()` behaves as before, so the activity that creates this fragment is unaffected.

Two examples. Suppose the configured days are Monday through Sunday and none is primary. Today the first visit leaves every box unchecked and the list is []. With the fallback, Monday's box is checked and the list is [Monday]. Now suppose Monday is the only primary day and the user taps it. Today the list becomes [] and the box shows unchecked. With the guard, the box comes back checked, the message "Select at least one day" appears, and the list stays [Monday]. If the user first checks Tuesday, the list is [Monday, Tuesday], and unchecking Monday still works and leaves [Tuesday].

A test should cover four things. A first visit with no primary days yields exactly the first configured day. A first visit with primary days still yields only those days. Unchecking the sole selected day leaves the list unchanged and the box checked. Unchecking one of two selected days still removes it.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.google.android.flexbox.FlexboxLayout;
 import com.valmeza.android.rws.ess.quickcheck.quickchek.R;
@@ -110,7 +111,8 @@
      * On the first visit (selectedDays null) the primary days are checked and seeded into the
      * list; for example, with Monday as the only primary day, the list starts as [Monday]. On
      * later visits, a box is checked only if its item is already in the stored list, which depends
-     * on SelectItem's equals.
+     * on SelectItem's equals. If no day is primary, the first visit checks and seeds the first
+     * configured day instead, so the list never starts empty while any day is configured.
      */
     private void populateWeekDays() {
         boolean isFirstTime = false;
@@ -119,9 +121,13 @@
             weeklyOptions.setSelectedDays(new ArrayList<SelectItem>());
         }
         LayoutInflater inflater = LayoutInflater.from(context);
+        CheckBox firstDayBox = null;
         for (SelectItem item : weekData.getDays()) {
             View view = inflater.inflate(R.layout.storework_week_item, weekDaysLayout, false);
             CheckBox chkBox = view.findViewById(R.id.weekDayChkBox);
+            if (firstDayBox == null) {
+                firstDayBox = chkBox;
+            }
             if (isFirstTime) {
                 chkBox.setChecked(item.isPrimary());
                 if (item.isPrimary()) {
@@ -138,17 +144,30 @@
             chkBox.setOnClickListener(this);
             weekDaysLayout.addView(view);// add the week checkbox to layout
         }
+        // Without any primary day the first visit would start with nothing selected, so the first
+        // configured day is checked and seeded instead.
+        if (isFirstTime && weeklyOptions.getSelectedDays().isEmpty() && firstDayBox != null) {
+            firstDayBox.setChecked(true);
+            weeklyOptions.getSelectedDays().add((SelectItem) firstDayBox.getTag());
+        }
     }
 
     @Override
     public void onClick(View view) {
         if (view instanceof CheckBox) {
             // isChecked already reflects the new state when the click is delivered, so a check
-            // adds the item and an uncheck removes it.
+            // adds the item and an uncheck removes it, unless it would empty the list.
+            SelectItem item = (SelectItem) view.getTag();
             if (((CheckBox) view).isChecked()) {
-                weeklyOptions.getSelectedDays().add((SelectItem) view.getTag());
+                weeklyOptions.getSelectedDays().add(item);
+            } else if (weeklyOptions.getSelectedDays().size() == 1
+                    && weeklyOptions.getSelectedDays().contains(item)) {
+                // The last selected day cannot be cleared; the box is checked again and the list
+                // keeps its single entry.
+                ((CheckBox) view).setChecked(true);
+                Toast.makeText(context, "Select at least one day", Toast.LENGTH_SHORT).show();
             } else {
-                weeklyOptions.getSelectedDays().remove((SelectItem) view.getTag());
+                weeklyOptions.getSelectedDays().remove(item);
             }
         }
     }
